The conversation screen can only get the whole history of a target: every stored row of all its conversations, plus the messages still waiting for a conversation. This happens again on each MESSAGES_UPDATED broadcast, so a long history makes every refresh read and decrypt everything. The screen should be able to load just the latest rows first, then step back page by page while the user scrolls up. It also needs to know whether older rows remain. Pages must stay stable when new messages arrive, and existing callers of the full load must get exactly what they get today.

Today loadMessageRows(targetId) runs one raw query over the messages table. It selects rows whose conversation id is either the target's pending id or one of the target's conversation ids in the conversations table. It orders them by timestamp and then row id, ascending, and decrypts every text into a MessageRow. There is no limit and no starting point. The cost grows with the whole history of the target, and the screen pays it on every MESSAGES_UPDATED broadcast. Nearly every write in the class sends that broadcast.

What is wanted is a page of the history. That means the latest N rows, or the latest N rows older than a row the screen already shows, still handed back oldest first because that is the order the screen lays them out in. The screen must also be able to ask whether anything older is left. It should not have to guess from a short page, because a page can be exactly full with nothing behind it.

The obvious tool, LIMIT with OFFSET, is the wrong one here. New messages arrive at the young end of the list while the user is reading old ones. An offset counted from the latest row then shifts by the number of new arrivals, so the next page repeats rows or skips them. A keyset anchor does not move. The screen passes the event id of the oldest row it holds, and the query keeps only rows that sort before that row. I use the event id as the anchor because MessageRow already carries it through setEventId, so the screen has it at hand. No new field has to travel to the UI. Row ids stay internal to the query.

"Sorts before" must use exactly the display order, timestamp then row id. Comparing timestamps alone would lose rows. Two messages with the same timestamp could fall on both sides of a page boundary, and one of them would never be returned. So the condition is: timestamp below the anchor's timestamp, or timestamp equal to it and row id below the anchor's row id. The anchor's values come from scalar subqueries on the messages table keyed by event id, so one statement does the whole job. Inside those subqueries the bare column names resolve to the inner table, so there is no clash with the outer one. I spell the comparison out instead of using a row-value comparison, which older SQLite builds on devices do not support.

To make LIMIT keep the latest rows, the paged query orders descending, timestamp DESC then row id DESC, and reverses the list in memory with Collections.reverse before returning. That import is new. For the full load this gives the same order as the present ascending sort. Row ids are unique, so there are no ties left to reorder. SQLite puts NULL timestamps first in ascending order and last in descending order, so after the reverse they are first again, as today.

The target selection used to end the WHERE clause as a bare "A OR B" followed by ORDER BY. Now the anchor condition has to be ANDed onto it, so the target part must be wrapped in parentheses. Otherwise the AND would bind only to the IN branch and pending messages would escape the anchor. The count needs the very same selection, so I build it once in a private static helper next to getPendingConversationId. The helper returns the selection string and appends its arguments to a list the caller passes in. Argument order matters with positional placeholders. It adds the pending conversation id first and the target id second, as the present query does, then the anchor event id three times, once per subquery.

The old loadMessageRows(targetId) keeps its signature and its Javadoc. It now delegates to the paged variant with no anchor and a limit of 0, and a limit of 0 or less means no LIMIT clause at all. The class comment and the new Javadoc say what the paged form returns, including the edge cases. The count is a separate DataBaseCommand<Integer> placed next to getUnreadMessagesCount. It takes the same target and optional anchor and uses DatabaseUtils.queryNumEntries with the shared selection, which the class already uses for the unread count. Asking for the count of rows older than the oldest shown row tells the screen directly whether another page exists.

I considered having the paged method return the count alongside the rows. That would need a new result type and two queries on every page, even when the screen only refreshes the page it shows after a broadcast. Keeping them apart leaves each command small and in the shape of the rest of the class.

A worked example: a target has five rows with event ids e1 to e5, row ids 1 to 5, and timestamps 100, 200, 200, 300, 400.

Under the present lines loadMessageRows returns e1, e2, e3, e4, e5. So does the new one-argument form.

Under the new lines, loadMessageRows(target, null, 2) reads e5 and e4 and returns e4, e5. With the anchor e4 and a limit of 2, the rows that qualify are those with timestamp below 300, or equal to 300 with row id below 4. That is e1, e2 and e3. The descending order takes e3 and e2, and the result is e2, e3. The tie at 200 is split correctly. With the anchor e2, only e1 qualifies, because e3 has the same timestamp but a higher row id. The count is then 1 with anchor e2 and 0 with anchor e1.

Now suppose a sixth message arrives with timestamp 500 between the first and second page. The page anchored at e4 is unchanged, which an offset could not promise.

Edge cases. An event id that is not stored makes every subquery NULL, so every comparison is NULL and the page is empty. The count is 0, which reads as "nothing older", a safe answer. An anchor whose own timestamp is NULL behaves the same way. Rows with a NULL timestamp would sort first in the full load but could never be reached by paging back. Both insert paths in the class store a timestamp from the message or the event, probably always set, so I accept that and do not complicate the SQL for it. An anchor belonging to another target still works, since the target selection still applies and the anchor only supplies a position. A negative limit is treated like 0. Event ids are inserted with CONFLICT_IGNORE and looked up as single rows elsewhere in the class, so they are probably unique. If not, the subquery takes one of them, which is no worse than getRowIdByEventId.

Nothing else in the class has to change. The writes keep broadcasting MESSAGES_UPDATED as before. A screen that pages can reload the latest page, or re-query from its oldest anchor, when the broadcast comes. That choice belongs to the screen, which today still calls the full load and keeps its behaviour.

A test should insert rows for two targets, including a pending row and rows with equal timestamps. It should check that the one-argument load returns exactly the old ascending order, and that chaining pages by the oldest event id of each page visits every row of the target once, with no duplicates, in order, even when a newer row is inserted between pages. It should also check that the count matches the number of rows left behind each anchor, that an unknown anchor gives an empty page and 0, and that rows of the other target never appear.

@@ -18,14 +18,15 @@
 import com.evdedex.messaging.Messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The messages table through DataBaseCommand: stores sent and received messages, applies acks,
- * reads the rows the conversation screen shows. Every change is told by the MESSAGES_UPDATED
- * local broadcast.
+ * reads the rows the conversation screen shows, all at once or a page at a time going back from
+ * the latest. Every change is told by the MESSAGES_UPDATED local broadcast.
  */
 public class AmsMessages {
 
@@ -255,16 +256,28 @@
      * first.
      */
     public DataBaseCommand<List<MessageRow>> loadMessageRows(final String targetId) {
+        return loadMessageRows(targetId, null, 0);
+    }
+
+    /**
+     * A page of the rows of the target's conversations (and its messages still waiting for one),
+     * oldest first: the latest limit rows older than the message with the event id beforeEventId,
+     * or the latest limit rows of all when beforeEventId is null. A limit of 0 or less gives every
+     * such row; an unknown beforeEventId gives none. Older pages follow by passing the event id of
+     * the oldest row of the page before, so rows arriving meanwhile do not shift them.
+     */
+    public DataBaseCommand<List<MessageRow>> loadMessageRows(final String targetId, final String beforeEventId, final int limit) {
         return new DataBaseCommand<>(new DataBaseCommand.QueryCommand<List<MessageRow>>() {
             @Override
             public List<MessageRow> query(SQLiteDatabase db) {
+                List<String> args = new ArrayList<>();
+                String selection = getMessageRowsSelection(targetId, beforeEventId, args);
                 Cursor cursor = db.rawQuery("SELECT " + MessagesTable.KEY_TEXT + ", " + MessagesTable.KEY_TIMESTAMP + ", "
                         + MessagesTable.KEY_MESSAGE_TYPE + ", " + MessagesTable.KEY_STATUS + ", " + MessagesTable.KEY_EVENT_ID + ", "
-                        + MessagesTable.KEY_ENCRYPTION_VERSION + " FROM " + MessagesTable.MESSAGES_TABLE + " WHERE "
-                        + MessagesTable.KEY_CONVERSATION_ID + "=? OR " + MessagesTable.KEY_CONVERSATION_ID + " IN (SELECT "
-                        + ConversationsTable.KEY_CONVERSATION_ID + " FROM " + ConversationsTable.CONVERSATION_TABLE + " WHERE "
-                        + ConversationsTable.KEY_TARGET_ID + "=?) ORDER BY " + MessagesTable.KEY_TIMESTAMP + ", " + MessagesTable.KEY_ID,
-                        new String[]{getPendingConversationId(targetId), targetId});
+                        + MessagesTable.KEY_ENCRYPTION_VERSION + " FROM " + MessagesTable.MESSAGES_TABLE + " WHERE " + selection
+                        + " ORDER BY " + MessagesTable.KEY_TIMESTAMP + " DESC, " + MessagesTable.KEY_ID + " DESC"
+                        + (limit > 0 ? " LIMIT " + limit : ""),
+                        args.toArray(new String[args.size()]));
                 List<MessageRow> rows = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
@@ -277,6 +290,8 @@
                 } finally {
                     cursor.close();
                 }
+                // Read latest first so that the limit keeps the latest rows; they are shown oldest first.
+                Collections.reverse(rows);
                 return rows;
             }
         });
@@ -349,6 +364,22 @@
     }
 
     /**
+     * How many rows of the target's conversations (and its messages still waiting for one) are
+     * older than the message with the event id beforeEventId, or how many there are at all when it
+     * is null; 0 for an unknown beforeEventId. It tells whether there is a page further back.
+     */
+    public DataBaseCommand<Integer> getMessageRowsCount(final String targetId, final String beforeEventId) {
+        return new DataBaseCommand<>(new DataBaseCommand.QueryCommand<Integer>() {
+            @Override
+            public Integer query(SQLiteDatabase db) {
+                List<String> args = new ArrayList<>();
+                String selection = getMessageRowsSelection(targetId, beforeEventId, args);
+                return (int) DatabaseUtils.queryNumEntries(db, MessagesTable.MESSAGES_TABLE, selection, args.toArray(new String[args.size()]));
+            }
+        });
+    }
+
+    /**
      * The originator of the conversation's latest agent message (its agent), or null.
      */
     public DataBaseCommand<String> getLastAgentId(final String conversationId) {
@@ -381,6 +412,29 @@
     }
 
     /**
+     * The selection of the target's rows (those of its conversations and those still waiting for
+     * one), with its arguments added to args in order; with beforeEventId it keeps only the rows
+     * shown before that message, by time and then by row id.
+     */
+    private static String getMessageRowsSelection(String targetId, String beforeEventId, List<String> args) {
+        String selection = "(" + MessagesTable.KEY_CONVERSATION_ID + "=? OR " + MessagesTable.KEY_CONVERSATION_ID + " IN (SELECT "
+                + ConversationsTable.KEY_CONVERSATION_ID + " FROM " + ConversationsTable.CONVERSATION_TABLE + " WHERE "
+                + ConversationsTable.KEY_TARGET_ID + "=?))";
+        args.add(getPendingConversationId(targetId));
+        args.add(targetId);
+        if (beforeEventId != null) {
+            String ofAnchor = " FROM " + MessagesTable.MESSAGES_TABLE + " WHERE " + MessagesTable.KEY_EVENT_ID + "=?)";
+            selection += " AND (" + MessagesTable.KEY_TIMESTAMP + "<(SELECT " + MessagesTable.KEY_TIMESTAMP + ofAnchor
+                    + " OR (" + MessagesTable.KEY_TIMESTAMP + "=(SELECT " + MessagesTable.KEY_TIMESTAMP + ofAnchor
+                    + " AND " + MessagesTable.KEY_ID + "<(SELECT " + MessagesTable.KEY_ID + ofAnchor + "))";
+            args.add(beforeEventId);
+            args.add(beforeEventId);
+            args.add(beforeEventId);
+        }
+        return selection;
+    }
+
+    /**
      * The conversation id a message gets while the target has no conversation yet.
      */
     public static String getPendingConversationId(String targetId) {
